An external RecyclerView given to the config often arrives with its own layout manager, for example a grid declared in XML. If the caller names no manager on the config, `check()` ignores that and settles on a vertical `LinearLayoutManager`, so the grid is lost.

The config should use the external view's own manager unless the caller has set one explicitly. If the config is later pointed at a different external view and checked again, it must not keep the manager it picked for the earlier view. Explicit managers, and lists without an external view, should behave as they do today.

`check()` decides the layout manager with one question: has `layoutManager` been assigned yet? If not, it creates `LinearLayoutManager(context)`. `setCustomRecyclerView_2` only keeps a reference to the view, and nothing in `check()` looks at it. So a view that already knows how it wants to be laid out has no say, and the config reports a vertical list as if the caller had asked for one.

Take an external view whose XML gives it a `GridLayoutManager` with three columns, and a config block that calls `setCustomRecyclerView_2(rv)` and nothing about layout. Under the present lines `layoutManager` is uninitialised when `check()` runs, so it becomes a fresh `LinearLayoutManager`. Whoever reads the config then most likely installs that on the view and the three columns collapse into one. With the new lines `rv?.layoutManager` is the grid, and `layoutManager` becomes that same instance.

Handing back the same instance matters. `RecyclerView` returns early when it is given the manager it already has, so if the consuming code assigns `config.layoutManager` to the view as I expect, the assignment is harmless. Building a new grid with a copied span count would lose span lookups, orientation and any subclass the screen relies on, so adopting the object itself is the right choice.

The tempting place for this is `setCustomRecyclerView_2`: copy `rv.layoutManager` into the config there. I don't want that, because it makes the result depend on call order. A caller who first calls `setLayoutManager_2` and then passes the view would have the explicit choice overwritten, and a guard against that would still miss a manager put on the view between the setter and `check()`. `XRecyclerView` creates the config and applies the caller's block to it in one go, and those setters are meant to chain in any order, so the decision belongs in `check()`, once all the settings are known.

Adopting a manager makes a second weakness more pressing. The present test cannot tell a manager the caller chose from one that `check()` filled in earlier, since both simply count as initialised. Suppose view A has no manager and `check()` supplies a linear one, call it L1. The config is then given view B, and `check()` runs again. Today L1 stays. If L1 has been attached to A by then, `RecyclerView` throws an `IllegalArgumentException` when B receives it, because a manager may belong to only one view. With adoption, the manager held for A is attached to A from the start, so leaving this alone would make that failure certain whenever it is installed on B.

So the config has to remember what it supplied itself. I keep two private fields: the manager the last fill-in produced and the external view it was produced for. A manager counts as the caller's when `layoutManager` is initialised and is not the identical object to the supplied one. Comparing identity instead of raising a flag in `setLayoutManager_2` has a real advantage: it also recognises a caller who assigns the `layoutManager` property directly, which a flag in the setter would never notice.

The fill-in then has a clear order. The external view's current manager comes first. Failing that, the earlier supplied manager is reused, but only if it was supplied for the same view. Failing that, a new `LinearLayoutManager` is created. In the A and B example the second `check()` finds that B has no manager and that L1 was made for A, so it creates a separate linear manager for B. If B brings a grid, the grid is used instead.

The ordinary cases need to stay put. With no external view, the first `check()` creates a linear manager exactly as now, and a second one finds the remembered view is still null and keeps the same instance. The same holds for one external view without a manager that is checked twice, even before the manager has been attached. With an explicit manager, `setByCaller` is true and the external view is never consulted. The adapter branch keeps its condition and its default. One more case follows from the order: if someone replaces the manager on the external view after a first `check()`, the next one picks up the replacement, which is what the view is actually showing.

Several comments become untrue and have to move with the code. The file header and the one in `setLayoutManager_2` both speak only of a default `LinearLayoutManager`, and the one in `check()` promises that a second call creates nothing new, which now holds for the adapter but not for a manager when the external view changes. The remark in `setCustomRecyclerView_2` is still correct, but it should say that the view's manager gets read later.

Tests should pin down identity, not just type. An external view with a grid must yield that very grid; an explicit manager must win whether it is set before or after the view; two checks without an external view must return one instance; and moving from one bare view to another must yield two different managers. A test that assigns `layoutManager` directly after a first `check()` and then checks again would protect the identity comparison.

@@ -3,7 +3,8 @@
  * view-type delegates, click listeners, refresh and load-more callbacks, empty-layout look and
  * margins. Each setter stores one value and returns the same instance, so calls chain in any
  * order. check(context) must run before the adapter or layout manager is read, because it fills in
- * a default adapter built from this config and a LinearLayoutManager where none was set. As
+ * a default adapter built from this config where none was set, and, where no layout manager was
+ * set, the one the external RecyclerView already has or else a LinearLayoutManager. As
  * IBindingRefresh it exposes a load-more status LiveData it owns and a refresh status LiveData
  * taken from the provider passed in.
  */
@@ -73,6 +74,12 @@
     //外部RecyclerView
     var customRecyclerView: RecyclerView? = null
 
+    //check()自动填充的列表管理器，用于和调用方设置的区分
+    private var suppliedLayoutManager: RecyclerView.LayoutManager? = null
+
+    //自动填充列表管理器时对应的外部RecyclerView
+    private var suppliedForRecyclerView: RecyclerView? = null
+
     //外部ItemIds
     var _itemIds: BaseRvAdapter.ItemIds? = null
 
@@ -143,7 +150,8 @@
      * 配置外部RecyclerView
      */
     fun setCustomRecyclerView_2(rv: RecyclerView): XRvConfig {
-        // Only keeps the reference; nothing in this class configures the view.
+        // Only keeps the reference; nothing in this class configures the view. Its layout manager
+        // is read later, in check(), so the order of this call and setLayoutManager_2 is free.
         this.customRecyclerView = rv
         return this
     }
@@ -301,7 +309,8 @@
      * 绑定外部RecyclerView.LayoutManager控制器
      */
     fun setLayoutManager_2(lm: RecyclerView.LayoutManager): XRvConfig {
-        // A manager set here stops check() from creating the default LinearLayoutManager.
+        // A manager set here wins in check() over both the external RecyclerView's own manager and
+        // the default LinearLayoutManager.
         this.layoutManager = lm
         return this
     }
@@ -312,15 +321,34 @@
      */
     fun check(context: Context) {
         // The isInitialized test keeps an adapter given through setAdapter, and a second check()
-        // call creates nothing new.
+        // call creates no second adapter.
         if (!::_adapter.isInitialized) {
             this._adapter = XRvDefaultAdapter(this)
         }
 
-        if (!::layoutManager.isInitialized)
-            // Without a custom manager the list gets a LinearLayoutManager in its default vertical
-            // orientation.
-            this.layoutManager = LinearLayoutManager(context)
+        // Any manager other than the one an earlier check() supplied was chosen by the caller.
+        val setByCaller =
+            ::layoutManager.isInitialized && layoutManager !== suppliedLayoutManager
+        if (!setByCaller) {
+            supplyLayoutManager(context)
+        }
+    }
+
+    /**
+     * Fills in layoutManager when the caller chose none. The external RecyclerView's own manager
+     * comes first; without one the list gets a LinearLayoutManager in its default vertical
+     * orientation.
+     */
+    private fun supplyLayoutManager(context: Context) {
+        val rv = customRecyclerView
+        // A manager can be attached to one RecyclerView only, so an earlier one is reused only
+        // while the external view is still the same.
+        val previous = suppliedLayoutManager.takeIf { suppliedForRecyclerView === rv }
+        val manager = rv?.layoutManager ?: previous ?: LinearLayoutManager(context)
+
+        this.suppliedLayoutManager = manager
+        this.suppliedForRecyclerView = rv
+        this.layoutManager = manager
     }
 
     /**
